Tapping "get code" on the forgot-password screen locks that button for a full 60-second countdown, even when sending the SMS code fails. A network error, an unreadable reply, or the server refusing the request all leave the user waiting a minute for a code that was never sent.

When the send fails, the button should become usable again straight away. When the send succeeds, the countdown should stay as it is. A slow failure of an older request must not end the countdown of a newer one. Nothing may touch the button once the screen is gone.

Today `obtainVerCode` validates the phone, shows the global loading indicator and dispatches `requestObtianSmsVerCode`. Right after that it calls `disposeSmsVerCodeCountDown(mBtnObtainVerCode)`. The comment beside that call states the consequence: the button stays locked for 60 seconds whatever the outcome of the send. The callback only shows toasts. "数据解析失败" appears for a null bean, the server message for a false result, and "获取验证码失败," plus the message for `onFail`. None of these paths touches the button. The button only becomes clickable again in the timer's own `onFinish`, which resets the label to "重新获取" and restores the `lg_common_verode_btn_selector` background.

So every failed send costs the user a minute. Take a request that fails five seconds after the tap. With the present lines the toast appears, and the button keeps counting down with about 55 seconds left, unclickable. With the new lines the same toast appears and the button reads "重新获取" again, with the normal background, and is clickable at once. A successful send still shows the success string and keeps the countdown running, which is the point of the countdown.

I need two pieces. The first returns the button to its idle state. The second cancels the timer early and then uses that first piece. The idle state is exactly what the timer's `onFinish` already does. I move those three calls into a small `restoreSmsVerCodeButton(Button)` and let `onFinish` call it. The normal end of the countdown and the early end on failure then cannot drift apart in label or background. The early path, `cancelSmsVerCodeCountDown(int)`, cancels `mCountDown`, sets it to null and then restores the button. The field comment on `mCountDown` says it stays null until a code request first passes validation. It can now also go back to null, so I update that comment.

I also have to decide which replies count as "no code was sent." `onFail` and a false `isResult()` clearly count. A null bean is less clear, because the server may have sent the SMS and only the parse failed. I still treat it as a failure. The user has just been told "数据解析失败" and has no reason to think a code is on its way. The cost of a wrong guess is at most one extra SMS, while the cost of the present behaviour is a minute of waiting with no code. The local verification check does not change, and neither does the server check in `commitChangePassWord`.

Stale replies are the subtle case. The timer runs for 60 seconds, but nothing bounds how long the HTTP reply takes. Suppose request one is still pending when its countdown ends at 60 seconds. The user taps again at 65 seconds and request two starts a fresh timer. If request one fails at 70 seconds, a naive callback would cancel request two's countdown and unlock the button, even though request two may well succeed. To prevent that I give each request a number. A new `mSmsRequestSeq` field is incremented in `obtainVerCode`, and the callback captures the value as a final local `requestSeq`. `cancelSmsVerCodeCountDown` does nothing unless the number it gets still equals the field. In that example request one carries 1 and the field is 2 by then, so the late failure is ignored and request two's timer keeps running.

I prefer this counter to comparing callback objects or timer instances. The anonymous `OnBaseCallBack` is created inline and held nowhere, and comparing timers would need the callback to remember which timer belonged to it. That is more state for the same result. A single int that only ever grows is simple to reason about, and the anonymous class can capture it as a final local.

The same counter covers destruction. `onDestroy` already unregisters from `ManagedEventBus` and cancels `mCountDown` so that `onTick` and `onFinish` stop touching the button. An HTTP reply that arrives after destruction would bypass that and call back into the button. I increment `mSmsRequestSeq` in `onDestroy`. Any request still in flight then holds an outdated number and its failure path returns early. The loading indicator is still stopped in the callback's `onFinish` as before, and I leave that alone.

The order inside `obtainVerCode` has to change. The countdown now starts after the request is dispatched. If `requestObtianSmsVerCode` ever reports a failure before it returns, for example when it finds no network, the callback would cancel a timer that does not exist yet. The countdown would then start right afterwards and lock the button for the full minute anyway. I think such a synchronous failure is unlikely, since the helper is probably asynchronous, but that still has to be checked and it costs nothing to guard against. So I take the request number, start the countdown, and only then dispatch. The button is locked a moment earlier than today, and the user cannot notice that.

Moving the call also means the comment that sits after the request goes away. That comment is the one saying the button stays locked whatever the outcome, which would no longer be true. I replace it with a comment in front of the new position. It says the countdown starts before dispatch, that a failed reply cancels it, and that a successful one leaves it running. The comment at the top of `disposeSmsVerCodeCountDown` says the timer's `onFinish` restores the state. I extend it to say that a failed send does the same early. The class header also gains one sentence on this behaviour, so the summary at the top of the file stays accurate.

Several things stay the same: the toasts and their texts, the phone and code checks, the 60000 ms and 1000 ms timer values, the tick label format, and the whole commit path with `onCheckCodeCallBack`. `disposeSmsVerCodeCountDown` still disables clicks before starting the timer, so a double tap during the countdown still cannot send a second request. The class is constructed the same way from the forgot-password container, and its public fields and methods keep their names and signatures. All the new members are private.

There are a few edge cases in the new method. It may run when `mCountDown` is already null, after an earlier early unlock or before any timer exists, so the cancel sits behind a null check, as it does in `onDestroy`. Calling `restoreSmsVerCodeButton` on an already idle button is harmless, because it only sets the label, background and clickable flag to values they already hold. The counter could in theory overflow after about two billion taps, which cannot happen in practice.

A test should pin down these behaviours. A failing `onFail` leaves the button clickable with the label "重新获取". A reply with `isResult()` false does the same. A null bean does the same. A successful reply leaves the button unclickable with the countdown label. A failure delivered for an older request number while a newer countdown runs leaves that countdown untouched. A failure delivered after `onDestroy` does not change the button at all.

@@ -5,7 +5,8 @@
  * shows the global loading indicator, and the onFinish of its callback hides it again. If the code
  * check succeeds, SetPasswordFragment opens with the phone, the code and isforget=true. The
  * fragment is registered on ManagedEventBus from initViews until onDestroy, so a set-password
- * event that asks to finish can close the host activity.
+ * event that asks to finish can close the host activity. If sending the SMS code fails, the
+ * resend button is unlocked at once instead of staying locked for the whole countdown.
  */
 package com.lg.common.fragment.common;
 
@@ -36,9 +37,16 @@
     public ClearableEditText mEtVerCode;
     /**
      * Holds the running 60-second resend timer so that onDestroy can cancel it. It stays null
-     * until a code request first passes phone validation.
+     * until a code request first passes phone validation, and it is set back to null when the
+     * button is unlocked early because the send failed.
      */
     private CountDownTimer mCountDown;
+    /**
+     * Numbers the code requests. Each request's callback keeps the number it was sent with and may
+     * unlock the button early only while that number is still the latest, so a slow failure of an
+     * older request cannot cut short the countdown of a newer one.
+     */
+    private int mSmsRequestSeq = 0;
 
     @Override
     protected int getContainerView() {
@@ -65,6 +73,9 @@
     public void onDestroy() {
         super.onDestroy();
         ManagedEventBus.getInstance().unregister(this);
+        // Advancing the request number makes any reply still in flight outdated, so its failure
+        // path leaves the button alone after the fragment is destroyed.
+        mSmsRequestSeq++;
         // Cancelling stops onTick and onFinish from touching the button after the fragment is
         // destroyed. The timer is null if no code was ever requested.
         if (mCountDown != null) {
@@ -92,6 +103,13 @@
         // Loading is shown only after validation passes, and the callback's onFinish is the place
         // that hides it.
         showGlobalLoading();
+        // Each request gets its own number so that only the reply to the latest request may
+        // unlock the button early.
+        final int requestSeq = ++mSmsRequestSeq;
+        // The countdown starts before the request is dispatched, without waiting for the
+        // asynchronous reply. A reply that reports the send as failed cancels it again, so the
+        // user can retry at once; a successful send keeps it running for the full 60 seconds.
+        disposeSmsVerCodeCountDown(mBtnObtainVerCode);
         LgCommonHttpApi.requestObtianSmsVerCode(phone, "2", new OnBaseCallBack() {
             //只实现你需要的方法
             @Override
@@ -99,12 +117,15 @@
                 super.onSuccess(bean);
                 if(bean==null){
                     showToast("数据解析失败");
+                    // Nothing tells the user a code went out, so they may ask again at once.
+                    cancelSmsVerCodeCountDown(requestSeq);
                     return;
                 }
                 // A parsed response whose result is false carries the server's message, and that
-                // message is shown as it is.
+                // message is shown as it is. No code was sent, so the button is unlocked too.
                 if (!bean.isResult()) {
                     showToast(bean.getMessage());
+                    cancelSmsVerCodeCountDown(requestSeq);
                 }else{
                     showToast(ResUtils.getStringResIDByName(getApplicationContext(),"lg_commom_send_code_success"));
                 }
@@ -115,6 +136,7 @@
             public void onFail(int statusCode, String msg) {
                 super.onFail(statusCode, msg);
                 showToast("获取验证码失败,"+msg);
+                cancelSmsVerCodeCountDown(requestSeq);
             }
 
             @Override
@@ -123,11 +145,6 @@
                 stopGlobalLoading();
             }
         });
-
-        // The countdown starts as soon as the request is dispatched, without waiting for the
-        // asynchronous reply. The button is therefore locked for 60 seconds whatever the outcome
-        // of the send.
-        disposeSmsVerCodeCountDown(mBtnObtainVerCode);
     }
 
     /**
@@ -187,7 +204,8 @@
     private void disposeSmsVerCodeCountDown(final Button btnObtainVerCode) {
         // Clicks are disabled before the timer starts, which stops a second request and a second
         // timer during the countdown. The timer's onFinish restores the clickable state and the
-        // normal background.
+        // normal background through restoreSmsVerCodeButton, and a failed send does the same
+        // early through cancelSmsVerCodeCountDown.
         btnObtainVerCode.setClickable(false);
         btnObtainVerCode.setBackgroundResource(ResUtils.getDrawableResIDByName(getApplicationContext(),"lg_common_securitycode_bg"));
         // Runs for 60000 ms in ticks of 1000 ms, and the label shows whole seconds by integer
@@ -199,11 +217,35 @@
             }
             @Override
             public void onFinish() {
-                btnObtainVerCode.setText("重新获取");
-                btnObtainVerCode.setBackgroundResource(ResUtils.getDrawableResIDByName(getApplicationContext(),"lg_common_verode_btn_selector"));
-                btnObtainVerCode.setClickable(true);
+                restoreSmsVerCodeButton(btnObtainVerCode);
             }
         }.start();
+    }
+
+    /**
+     * Puts the resend button back in its idle state: the "重新获取" label, the normal background
+     * and clickable. The countdown ends this way, and a failed send ends it this way early.
+     */
+    private void restoreSmsVerCodeButton(Button btnObtainVerCode) {
+        btnObtainVerCode.setText("重新获取");
+        btnObtainVerCode.setBackgroundResource(ResUtils.getDrawableResIDByName(getApplicationContext(),"lg_common_verode_btn_selector"));
+        btnObtainVerCode.setClickable(true);
+    }
+
+    /**
+     * Called when a code request ends without a code being sent. It stops the running countdown
+     * and unlocks the button, but only if requestSeq is still the latest request number; a reply
+     * to an older request, or one arriving after onDestroy, changes nothing.
+     */
+    private void cancelSmsVerCodeCountDown(int requestSeq) {
+        if (requestSeq != mSmsRequestSeq) {
+            return;
+        }
+        if (mCountDown != null) {
+            mCountDown.cancel();
+            mCountDown = null;
+        }
+        restoreSmsVerCodeButton(mBtnObtainVerCode);
     }
 
 
